A tag can only look default or selected. When a tag is disabled with setEnabled(false), its background and text colour stay as they were, so an option that cannot be chosen looks like one that can. Tags should be able to carry their own background and text colour for the disabled state, separately for unselected and selected tags, so a locked selection still reads as selected. Any part left unset should look as it does when enabled, and enabling the tag again must bring back its earlier text colour. Tags given no disabled look must behave exactly as they do today.

The look of a tag is decided in refreshState, and the only input to that decision is the checked flag. The background is itemSelectDrawable or itemDefaultDrawable, and the colour is itemSelectTextColor or itemDefaultTextColor. The enabled state that every Android view carries plays no part, so a disabled tag is drawn exactly like an enabled one and the user has no visual cue.

The need is for a second dimension beside checked, not a third value of it. If disabled were one more look that simply beat the other two, a tag that is selected and locked would become indistinguishable from one that is merely unavailable. So I want a disabled counterpart for each of the two existing looks, giving two more drawables and two more colours, picked by the same checked flag. The names follow the existing pattern of item, state and kind.

For the switch itself I prefer the platform's own setEnabled over a separate flag on this class. Callers already know it, and isEnabled already answers the question refreshState has to ask. A private flag could disagree with the view's real state. Another route would be to hand in state-list drawables and colours, but the state would have to reach the inner TextView, and the colour setters take a plain int, so that would not fit how tags are configured here.

Fallback has to work piece by piece. A caller may well want only a paler text and no special background, so a missing disabled drawable yields the enabled drawable for the same checked flag, and a disabled colour of 0 yields the enabled colour. Treating 0 as not set matches the rule the colour fields already follow. It shares the existing limitation that fully transparent black cannot be asked for, which I accept for consistency.

That rule creates the one real trap. When the enabled colour is 0, refreshState leaves the text in whatever colour it has. If a disabled colour has been painted on and the tag is then enabled with no default colour configured, the text would stay in the disabled colour for good. So just before the first disabled colour goes on, I keep the TextView's current colours, and I put them back as soon as no disabled colour applies. After that the ordinary rule runs, so a configured colour still wins over the restored one.

I keep a ColorStateList there instead of a single int because that is what getTextColors returns, and a theme may give the text different colours per state. Saving only the current int would flatten that. The saved value is taken only while the field is null, so flipping checked on a disabled tag does not overwrite it with a disabled colour.

As an example, take a tag with default colour 0xFF333333 and disabled colour 0xFFBBBBBB, unchecked. Under the present lines setEnabled(false) leaves the text at 0xFF333333. Under the new ones the text becomes 0xFFBBBBBB, and setEnabled(true) returns it to 0xFF333333. If the default colour is 0 and the text started in the theme's colour, disabling also gives 0xFFBBBBBB and enabling gives the theme's colour back, where a naive version would remain at 0xFFBBBBBB.

For a background example, take a checked tag with a selected drawable and a disabled drawable for the unselected case only. When disabled, the disabled selected drawable is null, so the tag keeps the selected background. Unchecking it while it is still disabled switches it to the disabled unselected drawable. The chosen drawable then goes through the same copying as before, so one disabled drawable can be shared among many tags just like the others.

Compatibility needs care in setEnabled. CategoryTagView and StringTagView extend this class, and code may style the protected TextView directly. If every setEnabled call ran refreshState, a tag with no configured drawables would have its background cleared by a call that leaves it alone today. So the override refreshes only when at least one disabled drawable or colour is set. Clearing the last of them on a disabled tag still works, because the setters refresh unconditionally like their siblings.

One behaviour remains that I accept: if someone recolours the TextView directly while a disabled colour is showing, enabling the tag restores the colours saved earlier. Direct recolouring already gives way to the next refresh whenever a colour is configured, so this is in keeping. Whether the surrounding layout ignores taps on a disabled tag is a separate matter that still has to be checked; this change is only about appearance. The comments that describe the checked flag as the sole driver of the look need to mention the enabled state as well.

Tests should pin all four combinations of checked and enabled with everything set, then the fallback for each missing piece. They should also cover the return to the earlier text colour when the enabled colour is 0, including when checked changes while the tag is disabled. A last case should confirm that a tag with no disabled look, whose TextView was given a background directly, keeps it through setEnabled(false) and setEnabled(true).

@@ -1,12 +1,14 @@
 /*
  * One tag chip: a FrameLayout holding a single wrap-content TextView whose background and text
- * colour follow a checked flag. The flag setter, both drawable setters and both colour setters
- * each call refreshState, so they can be set in any order and the view always shows the current
- * combination. The item field is only stored for callers; nothing here reads it.
+ * colour follow a checked flag and the enabled state. The flag setter and all drawable and colour
+ * setters each call refreshState, so they can be set in any order and the view always shows the
+ * current combination; setEnabled calls it only for a tag that has a disabled look. The item field
+ * is only stored for callers; nothing here reads it.
  */
 package net.belnora.estate.view.flexbox.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -16,7 +18,7 @@
 
 /**
  * One tag of a TagFlowLayout: a TextView showing the item, drawn with the default or the selected
- * background and text colour.
+ * background and text colour, or with their disabled counterparts while the tag is not enabled.
  */
 public class BaseTagView<T> extends FrameLayout {
 
@@ -30,6 +32,18 @@
     private Drawable itemSelectDrawable;
     private int itemDefaultTextColor;
     private int itemSelectTextColor;
+    /**
+     * The look while the tag is not enabled. Each part left unset (null or 0) falls back to the
+     * enabled one for the same checked flag.
+     */
+    private Drawable itemDisabledDrawable;
+    private Drawable itemDisabledSelectDrawable;
+    private int itemDisabledTextColor;
+    private int itemDisabledSelectTextColor;
+    /**
+     * The text colours from before a disabled colour was applied; null while none is applied.
+     */
+    private ColorStateList enabledTextColors;
 
     public BaseTagView(Context context) {
         this(context, null);
@@ -62,6 +76,18 @@
         refreshState();
     }
 
+    /**
+     * Also switches the look, but only if a disabled one is set; any other tag is not redrawn.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (itemDisabledDrawable != null || itemDisabledSelectDrawable != null
+                || itemDisabledTextColor != 0 || itemDisabledSelectTextColor != 0) {
+            refreshState();
+        }
+    }
+
     public void setItemDefaultDrawable(Drawable itemDefaultDrawable) {
         this.itemDefaultDrawable = itemDefaultDrawable;
         refreshState();
@@ -82,13 +108,50 @@
         refreshState();
     }
 
+    public void setItemDisabledDrawable(Drawable itemDisabledDrawable) {
+        this.itemDisabledDrawable = itemDisabledDrawable;
+        refreshState();
+    }
+
+    public void setItemDisabledSelectDrawable(Drawable itemDisabledSelectDrawable) {
+        this.itemDisabledSelectDrawable = itemDisabledSelectDrawable;
+        refreshState();
+    }
+
+    public void setItemDisabledTextColor(int itemDisabledTextColor) {
+        this.itemDisabledTextColor = itemDisabledTextColor;
+        refreshState();
+    }
+
+    public void setItemDisabledSelectTextColor(int itemDisabledSelectTextColor) {
+        this.itemDisabledSelectTextColor = itemDisabledSelectTextColor;
+        refreshState();
+    }
+
     private void refreshState() {
         Drawable background = checked ? itemSelectDrawable : itemDefaultDrawable;
+        Drawable disabledBackground = checked ? itemDisabledSelectDrawable : itemDisabledDrawable;
+        if (!isEnabled() && disabledBackground != null) {
+            background = disabledBackground;
+        }
         // A drawable with a constant state is replaced by a fresh mutated copy, so one drawable
         // handed to many tags is never the background of several views at once. A drawable without
         // a constant state is used as it is, and null clears the background.
         textView.setBackgroundDrawable(background == null ? null : background.getConstantState() == null
                 ? background : background.getConstantState().newDrawable().mutate());
+        int disabledColor = checked ? itemDisabledSelectTextColor : itemDisabledTextColor;
+        if (!isEnabled() && disabledColor != 0) {
+            if (enabledTextColors == null) {
+                enabledTextColors = textView.getTextColors();
+            }
+            textView.setTextColor(disabledColor);
+            return;
+        }
+        // Undo a disabled colour first, since an unset enabled colour would leave it in place.
+        if (enabledTextColors != null) {
+            textView.setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
         int color = checked ? itemSelectTextColor : itemDefaultTextColor;
         // 0 counts as not set, since the colour fields start at 0; in that case the text keeps its
         // current colour.
